The updater test only ever gives the updater one application of its own, so it says nothing about whether the updater carries on to the next application after finishing one. It also takes the printed "Updated !" at its word: an application left behind as a broken or empty archive would still pass. Please have the test cover a folder with more than one application saved from the plain wizard. It should require each one to be reported as updated, name the one that fails, and check that each file is still a usable application archive afterwards.

The test prepares a single application: it opens a zip at "Application files/Plain" plus the extension, copies the root XML of the plain wizard into a root.xml entry, and lets the child JVM work on it. At the end it asks for an exit value of 0 and for one pattern in the output, the update message for Plain followed on the next line by "Updated !". That is a sound check of one application, but the updater's job is a folder of them, and the test method itself is called updatesTheApplicationsAndEnds.

The gap is easy to state with an output. Suppose the child prints "Update <Plain> application...", then "Updated !", and then stops quietly with exit value 0 although another application is waiting. The present assertion matches, because the pattern names Plain and the trailing part accepts anything. Nothing in the setup puts a second application there on purpose, so nothing could notice that it was skipped.

The second gap is that the output is the only evidence. If the updater prints "Updated !" and leaves behind a truncated archive, or one without its root XML, the present lines still pass, since they never go back to the application file. For someone who keeps saved applications, that is the worse failure, so I want the file itself looked at as well as the message.

I put the names in one list, APPLICATIONS, holding "Plain" and "Plain copy", and let both the setup and the checks loop over it. Plain stays, so the existing case is still covered exactly. The second name has a space and begins with the first name, which is a natural name for a copied file. It also cannot satisfy the check for Plain by accident: the pattern wants the closing angle bracket directly after the name, so "<Plain copy>" does not match where "<Plain>" is expected, nor the other way round.

An alternative is a second test method with its own child JVM for the second application. I decide against it, because it would again run the updater on one prepared application at a time, which is precisely the situation that hides a stop after the first. Both files have to be in the folder during the same run. It would also pay for another copy of the repository and another JVM start without learning more.

The setup currently streams the wizard entry straight into the zip. With two targets I would have to call read() on the entry twice, and whether that gives a fresh stream each time is something I would have to check in the wizard classes. Reading the bytes once into an array avoids the question and guarantees that both applications start from identical content. readAllBytes belongs to the same Java level as the transferTo call already used, so it asks for no newer platform.

Writing the archive moves into a small helper that takes the file and the bytes. It keeps the mkdirs call on the parent folder and the try block that closes the zip before the child starts, so the archive is complete when it is read. A second helper builds the file from the repository and the name, because the setup and the later check must agree on the path. The environment variables stay as they are; only the comment about the application written above has to become plural, along with the header and the class comment.

For the output I keep the pattern as it is and only replace the fixed name with the quoted one, so a name added later with a special character in it is still taken literally. The message now starts with the application's name before the full output. For the example output above, the check for Plain passes as today, while the one for Plain copy fails with "Plain copy updated in:" and the child's text, which points straight at the skipped file.

For the file I open it with ZipFile and ask for root.xml with a size above zero. A truncated archive makes the constructor throw, which fails the test; a missing or empty entry fails the assertion with the file's name. If Plain is left with an empty root.xml after "Updated !", the present lines pass and the new ones fail. I do not compare the content with what was written, because an update may rightly change the XML and the test should not pin down how.

Two assumptions remain. The name in the message probably comes from the file name, since the wizard is called Plain PE while the output says Plain; if it came from the XML instead, the second check would fail and tell us so. The updater probably also writes back the same root.xml entry name it is given here, as that is the entry an application is built from in this test. Both are worth confirming on the first run.

The order in which the two applications are handled should not be pinned down, because a folder listing promises none. Each check searches the whole output independently, so either order passes. The exit value check stays ahead of the new ones, so a crash is still reported first with everything the child printed. The second application makes the child work a little longer, but it is the same small archive again, and I expect the 150 seconds named in the header to remain ample.

@@ -1,11 +1,11 @@
 /*
  * Copies the repository folder, leaving out anything named ErrorReporting, into a temporary
- * folder. It writes a zip into the copy's Application files folder holding the root XML entry of
- * the wizard named Plain PE, then runs WizardAndApplicationUpdate's main in a child JVM on this
- * test's class path. The child's environment points its home at the copy and its external
+ * folder. It writes two zips into the copy's Application files folder, each holding the root XML
+ * entry of the wizard named Plain PE, then runs WizardAndApplicationUpdate's main in a child JVM
+ * on this test's class path. The child's environment points its home at the copy and its external
  * repository, log and resource folders into the temporary folder, and its merged output goes to a
- * file. The test passes when the child exits with 0 within 150 seconds and its output shows the
- * Plain application being updated.
+ * file. The test passes when the child exits with 0 within 150 seconds, its output shows each of
+ * the two applications being updated, and each zip still holds a root XML entry that is not empty.
  */
 package fr.pelnenia.impact;
 
@@ -24,8 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -35,10 +37,13 @@
 
 /**
  * The wizard and application updater, run from its main in a second JVM on a copy of repository/
- * whose application folder holds an application saved from the plain wizard: it updates the
- * application and ends.
+ * whose application folder holds applications saved from the plain wizard: it updates each of
+ * them and ends.
  */
 public class WizardAndApplicationUpdateTest {
+
+    /** The names of the applications saved from the plain wizard, without the extension. */
+    private static final List<String> APPLICATIONS = Arrays.asList("Plain", "Plain copy");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,14 +60,13 @@
         // get() throws NoSuchElementException when no wizard is named Plain PE, which fails the
         // test before the child starts.
         final IWizardImpactDataFile plain = wizards.stream().filter(w -> w.getName().equals("Plain PE")).findFirst().get();
-        final File app = new File(repository, "Application files/Plain" + ApplicationImpactDataFileController.EXTENSION);
-        app.getParentFile().mkdirs();
-        // Both streams close at the end of the block, which also finishes the zip, so the child
-        // reads a complete archive.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(app)); InputStream root = plain.getRootXmlEntry().read()) {
-            zip.putNextEntry(new ZipEntry("root.xml"));
-            // The wizard's root XML is copied byte for byte as the application's root.xml entry.
-            root.transferTo(zip);
+        // The wizard's root XML is read once, so every application starts from the same bytes.
+        final byte[] rootXml;
+        try (InputStream root = plain.getRootXmlEntry().read()) {
+            rootXml = root.readAllBytes();
+        }
+        for (final String name : APPLICATIONS) {
+            writeApplication(applicationFile(repository, name), rootXml);
         }
 
         // It runs in the copy's parent folder, where the properties' relative "repository" is the
@@ -76,7 +80,7 @@
                 "-cp", classPath, WizardAndApplicationUpdate.class.getName());
         builder.directory(folder.getRoot());
         final Map<String, String> env = builder.environment();
-        // The child's home is the copy, so the update works on the application written above and
+        // The child's home is the copy, so the update works on the applications written above and
         // not on the project's repository.
         env.put("GEK_APP_HOME", repository.getPath());
         env.put("GEK_CAPTURE_REPOSITORY_EXTERNAL", new File(folder.getRoot(), "external").getPath());
@@ -96,8 +100,38 @@
         // The child's output is passed as the message, so a non-zero exit shows what the child
         // printed.
         assertEquals(output, 0, process.exitValue());
+        for (final String name : APPLICATIONS) {
+            assertUpdated(output, name);
+            assertHoldsRootXml(applicationFile(repository, name));
+        }
+    }
+
+    private static File applicationFile(final File repository, final String name) {
+        return new File(repository, "Application files/" + name + ApplicationImpactDataFileController.EXTENSION);
+    }
+
+    private static void writeApplication(final File app, final byte[] rootXml) throws Exception {
+        app.getParentFile().mkdirs();
+        // The stream closes at the end of the block, which also finishes the zip, so the child
+        // reads a complete archive.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(app))) {
+            zip.putNextEntry(new ZipEntry("root.xml"));
+            zip.write(rootXml);
+        }
+    }
+
+    private static void assertUpdated(final String output, final String name) {
         // (?s) lets .* span lines, and \R matches any line break; "Updated !" must follow on the
         // line right after the update message.
-        assertTrue(output, output.matches("(?s).*Update <Plain> application\\.\\.\\.\\R[^\\n]*Updated !.*"));
+        assertTrue(name + " updated in:\n" + output,
+                output.matches("(?s).*Update <" + Pattern.quote(name) + "> application\\.\\.\\.\\R[^\\n]*Updated !.*"));
+    }
+
+    private static void assertHoldsRootXml(final File app) throws Exception {
+        // Opening a missing or truncated archive throws, which fails the test as well.
+        try (ZipFile zip = new ZipFile(app)) {
+            final ZipEntry root = zip.getEntry("root.xml");
+            assertTrue(app.getName() + " holds its root.xml", root != null && root.getSize() > 0);
+        }
     }
 }
